A HeaderList can be built with addByte and addShort and decoded from raw bytes with parse, but nothing can be read back out of it. The content of each parsed triplet is private, so code that receives a parsed list cannot find out which value a given id carries. Triplets should be findable by id, their content should be readable as raw bytes, and a one-byte or two-byte value should come back as the same number addByte or addShort would have stored. A missing id or a content of the wrong size must be recognisable. Encoding and parsing must behave as they do today.

Today the list is write-only in practice. Triplet keeps its content in a private data field, and the only things done with it are encoding in toBytes and comparison in equals and hashCode. parse builds a HeaderList full of triplets, and the session code probably hands that list on, but whoever receives it can only iterate, read the public id and test equality. To learn what value id 7 carries, a caller would have to build candidate triplets and compare them, which is not workable.

The gap sits in two layers, so I fill it in both. On Triplet I add a getContent accessor, plus two readers that undo what ofByte and ofShort do. On HeaderList I add a lookup by id and two convenience getters built on it. The class header comment describes what the list is for, so I extend it with one sentence about reading values back.

getContent returns a clone of the array, or null when the triplet has no content. Returning the field itself would let callers change a triplet after it has been hashed or placed in a set, which would quietly break the value-based equals and hashCode. Null stays null because parse leaves content null for a length of 0, and ofByte or ofShort never produce null.

The byte and short readers are strict about size. contentAsByte returns data[0] & 0xFF only when the content is exactly one byte, and contentAsShort returns the two bytes read big-endian only when the content is exactly two bytes. In every other case, including null content, they return -1. I could have folded any length into one big-endian number, but a four-byte content would overflow an int, and a single-byte content read as a "short" would hide a mismatch from the sender. Since every real value is in 0..65535, -1 is free to mean "not this shape". A boxed or exception-based result would fit badly with the file's plain int style.

The lookup find walks the list in order and returns the first triplet whose id matches, or null if none does. It skips null entries the same way toBytes does, because an ArrayList accepts add(null). If an id appears twice, the first one wins, which matches the order parse reads and toBytes writes. getByte and getShort call find and then the matching reader, and they return -1 when the id is absent. I put find next to the constructor and the two getters next to addByte and addShort, so that each reader sits beside the writer it mirrors.

One subtlety is the id. parse always yields ids from 0 to 255. addByte stores whatever int it is given and only truncates when encoding, so a locally built triplet with id 300 goes out as 44. find compares t.id against the argument exactly, so find(44) does not see that local entry, although it would see it after a round trip through parse. I leave id handling alone, because changing it would alter equals for existing triplets.

Some examples. Take the raw bytes {7, 1, 1, 4, 2, 0xFF, 0xFF}. parse yields triplets with ids 7 and 4 as before. Today no public call reveals their contents. With the new code, getByte(7) gives 1 and getShort(4) gives 65535. getShort(7) gives -1 because that content is one byte, and getByte(9) gives -1 because id 9 is absent. After addByte(7, 0x1FF), getByte(7) gives 255, which shows the low-byte truncation that ofByte already performs. Raw data {3, 0} parses to a triplet with null content, so getContent returns null and getByte(3) returns -1.

Nothing about parse, toBytes, the wire layout or the existing add methods changes, and the callers that build lists with addByte and addShort keep compiling unchanged. Tests should cover the round trip of addShort(4, 0xFFFF) through toBytes and parse back to 65535, the -1 results for a missing id, for a size mismatch and for zero-length content, first-match behaviour with duplicate ids, skipping of a null entry in find, and the fact that changing the array returned by getContent leaves the triplet's hashCode unchanged.

@@ -2,7 +2,8 @@
  * Holds a list of small tagged values and converts the whole list to and from one byte array. Each
  * value is stored as an id byte, a length byte and that many content bytes. parse walks the array
  * one triplet at a time until it runs out, and toBytes concatenates each triplet's own encoding in
- * list order.
+ * list order. Values can also be looked up by id and read back as the byte or short they were
+ * added as.
  */
 package it.medieval.obex;
 
@@ -50,6 +51,41 @@
 		}
 		
 		/**
+		 * Returns a copy of the content, or null when the triplet carries none.
+		 */
+		public final byte[] getContent() {
+			return ((this.data != null) ? this.data.clone() : null);
+		}
+		
+		/**
+		 * Reverse of ofByte: the single content byte as 0..255, or -1 unless the content is
+		 * exactly one byte long.
+		 */
+		public final int contentAsByte() {
+			int value = -1;
+			
+			if ((this.data != null) && (this.data.length == 1)) {
+				value = (this.data[0] & 0xFF);
+			}
+			
+			return value;
+		}
+		
+		/**
+		 * Reverse of ofShort: the two content bytes read big-endian as 0..65535, or -1 unless
+		 * the content is exactly two bytes long.
+		 */
+		public final int contentAsShort() {
+			int value = -1;
+			
+			if ((this.data != null) && (this.data.length == 2)) {
+				value = (((this.data[0] & 0xFF) << 8) | (this.data[1] & 0xFF));
+			}
+			
+			return value;
+		}
+		
+		/**
 		 * Layout is id, length, content; e.g. ofShort(7, 0x1234) gives {7, 2, 0x12, 0x34}. Both id
 		 * and length are cut to their low byte.
 		 */
@@ -99,6 +135,19 @@
 	
 	public HeaderList() {
 		super();
+	}
+	
+	/**
+	 * Returns the first triplet with the given id, skipping null entries, or null if none matches.
+	 */
+	public final HeaderList.Triplet find(final int id) {
+		for (HeaderList.Triplet t : this) {
+			if ((t != null) && (t.id == id)) {
+				return t;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -157,6 +206,22 @@
 	}
 	
 	/**
+	 * One-byte value for the id as 0..255, or -1 when the id is absent or its content is not one byte.
+	 */
+	public final int getByte(final int id) {
+		final HeaderList.Triplet t = this.find(id);
+		return ((t != null) ? t.contentAsByte() : -1);
+	}
+	
+	/**
+	 * Two-byte value for the id as 0..65535, or -1 when the id is absent or its content is not two bytes.
+	 */
+	public final int getShort(final int id) {
+		final HeaderList.Triplet t = this.find(id);
+		return ((t != null) ? t.contentAsShort() : -1);
+	}
+	
+	/**
 	 * Null list entries are skipped rather than encoded.
 	 */
 	protected final byte[] toBytes() throws IOException {
